The post "more" dropdown always offers both items, share and tousu, whatever the post is. Some screens need a narrower menu: complaining about your own post makes no sense, and some posts may not be shareable. Callers should be able to choose which of the two items appear when they open the menu. The way the menu opens today, with both items, must keep working unchanged. Asking for a menu with neither item should show nothing and leave the screen undimmed, not open an empty dimmed popup.

Today the menu is built in one fixed shape. `show` creates a `PostMoreWindow` from an activity and a callback. `createPopupWindow` inflates `R.layout.window_post_more`, binds the `share` and `tousu` TextViews with ButterKnife and dims the activity to 0.4 through `setBackgroundAlpha`. Nothing between construction and display looks at the post or the caller's wishes. Both items are always visible, so the only way to avoid offering tousu on, say, the user's own post would be a second layout or a second window class.

Both views are already bound fields, so the simplest faithful approach is to keep one layout and toggle visibility right after `ButterKnife.bind`. `View.GONE` rather than `INVISIBLE` is the right state. The popup is created with `WRAP_CONTENT` in both directions, so a gone item takes no space and the popup shrinks to the remaining item. An invisible one would leave a blank row. If the layout has a divider between the two rows, it would stay and would probably need hiding too. That still has to be checked in the layout resource, which this class does not touch.

For where the choice lives, I store two final booleans, `showShare` and `showTousu`, set in a new four-argument constructor. The existing two-argument constructor delegates with `true, true`. The existing three-argument `show` keeps its signature and delegates to a new five-argument `show` with both flags true. PostDetailActivity calls `PostMoreWindow.show(this, new ResultCallback<Integer>() {...}, anchor)`, so that call keeps compiling and keeps showing both items. The generated ViewBinding class binds against `target.share`, `target.tousu` and `target.onClick`. Since none of those names change, it is unaffected.

I consider one alternative the code itself suggests: a setter that flips visibility after `createPopupWindow` has returned. That fails because `show` calls `createPopupWindow().showAsDropDown(...)` in one expression, so there is no moment to call it. It would also couple callers to the order of creation and binding. Passing the flags at construction keeps them immutable for the window's whole life and available when `createPopupWindow` runs.

The tricky case is both flags false. `createPopupWindow` calls `setBackgroundAlpha(0.4f)` as part of building the popup. Showing an empty popup would therefore dim the whole activity behind a box with nothing to tap. Only a tap outside or back would undo it, via the dismiss listener's `clickedView == null` branch. So the new `show` returns before constructing anything when `!showShare && !showTousu`. No window is created, nothing is dimmed and the callback is never invoked. I keep the return type `void`. The caller's existing call ignores any result, and a boolean would add a contract nobody asked for.

A direct caller of the new constructor can still build an empty window and call `createPopupWindow` itself, because the guard lives in `show`. I document on the constructor that at least one item should be shown and that `show` refuses an empty menu, rather than throwing. Throwing would turn a harmless configuration into a crash on a menu button.

The dismiss listener needs no change, though I checked its logic against the new states. It restores alpha to 1 when `clickedView` is null or equals `tousu`, and leaves it at 0.4 otherwise, which in practice means after share. With tousu hidden, the only views that can land in `clickedView` are `share` or nothing. With share hidden, they are `tousu` or nothing. A gone view receives no clicks, so `onClick` can never record a hidden item. The alpha behaviour per item therefore stays exactly as documented.

`onClick` also stays as it is. The `ClickGuard.isFastClick()` early return, the recording of `clickedView`, `Integer.parseInt(view.getTag().toString())` and the dismiss all apply only to the visible items. The tag values the callback receives are still whatever the layout declares for each item. So a caller that hides tousu simply never gets tousu's tag.

For a worked example, take `show(activity, cb, anchor)`, as the post detail screen does today. Currently it builds the window with both items visible, dims to 0.4 and drops down 45 dp left and 12 dp below the anchor. With the new lines it delegates to `show(activity, cb, anchor, true, true)`, passes the guard, sets both views `VISIBLE` and does exactly the same. Now take `show(activity, cb, anchor, true, false)`. Only share is visible. Tapping it passes share's integer tag to `cb` and dismisses, and the listener sees `clickedView == share` and leaves the alpha at 0.4, the same as a share tap today. Tapping outside dismisses with `clickedView` null and restores 1. Finally `show(activity, cb, anchor, false, false)` returns at once: no popup, alpha untouched, `cb` never called.

Several comments need mending so they stay true. The class comment says the menu has share and tousu items; it should say callers may hide either and that an empty menu is not shown. The new fields, the new constructor and the new `show` each get a short doc comment in the file's existing style. The placement comment on the original `show` still holds, since the offsets are unchanged and now live in the five-argument method the original delegates to. I move that comment onto the new method and point the old one at it.

A test should pin down four things. The three-argument `show` yields both items `VISIBLE`. `(true, false)` yields `share` visible and `tousu` gone, and `(false, true)` the reverse. `(false, false)` creates no popup and never calls `setBackgroundAlpha`. Under Robolectric, the last can be observed through the activity window's attributes staying at alpha 1 and no popup being shown. It is also worth asserting that a share tap with tousu hidden still delivers share's tag through the callback, so the hiding logic does not disturb the click path.

@@ -1,5 +1,7 @@
 /*
- * Shows a small dropdown menu with share and tousu items, offset from an anchor view. A tap
+ * Shows a small dropdown menu with share and tousu items, offset from an anchor view. Callers may
+ * hide either item (a hidden item is GONE, so the popup shrinks to the rest); a menu with neither
+ * item is not shown at all and the activity is not dimmed. A tap
  * ignores rapid repeats, records which item was chosen, hands the item's tag as an int to the
  * callback, and dismisses. The dismiss listener reads the recorded item: the dimmed background is
  * restored after tousu or a plain dismiss, and left at 0.4 after share.
@@ -31,6 +33,10 @@
     TextView tousu;
 
     private ResultCallback callback;
+    /** Whether the share item is offered; when false it is laid out as GONE. */
+    private final boolean showShare;
+    /** Whether the tousu item is offered, e.g. false on a post written by the current user. */
+    private final boolean showTousu;
     /**
      * Set in onClick just before dismiss, so the dismiss listener can see which item caused the
      * close.
@@ -38,16 +44,42 @@
     private View clickedView;
 
     public PostMoreWindow(Activity activity, ResultCallback callback) {
-        super(activity);
-        this.callback = callback;
+        this(activity, callback, true, true);
     }
 
     /**
+     * Builds a menu offering only the requested items. At least one of them should be shown;
+     * {@link #show(Activity, ResultCallback, View, boolean, boolean)} refuses to open an empty
+     * menu.
+     */
+    public PostMoreWindow(Activity activity, ResultCallback callback, boolean showShare,
+                          boolean showTousu) {
+        super(activity);
+        this.callback = callback;
+        this.showShare = showShare;
+        this.showTousu = showTousu;
+    }
+
+    /**
+     * Shows the menu with both share and tousu items; see
+     * {@link #show(Activity, ResultCallback, View, boolean, boolean)} for placement.
+     */
+    public static void show(Activity activity, ResultCallback callback, View anchor) {
+        show(activity, callback, anchor, true, true);
+    }
+
+    /**
+     * Shows the menu offering only the items whose flag is true. With both flags false nothing is
+     * created, the activity is not dimmed and the callback is never called.
      * The menu sits 45 dp to the left of the anchor's left edge and 12 dp below it, converted to
      * pixels with dp2px.
      */
-    public static void show(Activity activity, ResultCallback callback, View anchor) {
-        PostMoreWindow setFontWindow = new PostMoreWindow(activity, callback);
+    public static void show(Activity activity, ResultCallback callback, View anchor,
+                            boolean showShare, boolean showTousu) {
+        if (!showShare && !showTousu) {
+            return;
+        }
+        PostMoreWindow setFontWindow = new PostMoreWindow(activity, callback, showShare, showTousu);
         setFontWindow.createPopupWindow().showAsDropDown(anchor, DensityUtil.dp2px(activity, -45)
                 , DensityUtil.dp2px(activity, 12));
     }
@@ -56,6 +88,9 @@
     protected PopupWindow createPopupWindow() {
         View root_view = LayoutInflater.from(activity).inflate(R.layout.window_post_more, null);
         ButterKnife.bind(this, root_view);
+        // Hidden items are GONE so the WRAP_CONTENT popup only measures the items on offer.
+        share.setVisibility(showShare ? View.VISIBLE : View.GONE);
+        tousu.setVisibility(showTousu ? View.VISIBLE : View.GONE);
 
         popupWindow = new PopupWindow(root_view, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
